The piglin warlord event sends a single brute at each player. It is billed as deadly, epic and high reward, yet the warlord arrives with nobody to command, and a player has just one opponent to kite. Please have every warlord arrive with two guards: ordinary brutes, armed but clearly weaker than their leader, standing close around it and going for the same player. The warlord itself should stay as it is, and if no warlord appears for a player, no guards should either. The event description should tell players that guards are coming.

The event loops over the players, plays one sound for each, asks EntityType.f_20512_ for a PiglinBrute, and adds that brute to the level once it is configured. The header comment says outright that there is no inner loop and each player gets at most one. The constructor meanwhile rates the event DangerLevel.DEADLY, EventRarity.EPIC and RewardLevel.HIGH. One melee opponent, however well equipped, can be led around by a careful player, and a warlord without followers does not match its own title.

What I want is a small retinue tied to the warlord. The natural place is right after level.m_7967_(warlord), still inside the branch where the warlord is known to exist. Calling the guard code from there means a null result from m_20615_ gives that player neither leader nor guards, which is the required behaviour and needs no extra check. The sound still plays first in that case, as it does now, so the comment above the creation line has to mention guards as well as the warlord.

I considered running the existing warlord body three times per player. That would produce three equal warlords, each with the custom name, the flag and the enchanted main-hand item that the header describes, and the leader would no longer stand out. Guards need different treatment, so a separate private method, spawnGuards, is clearer than conditions threaded through the present block. It hands each guard a plain Items.f_42396_ in the main hand and nothing else: no enchantment, no chest item, no name, no flag. The weapon has to be set explicitly, because a brute made through m_20615_ probably comes without equipment, just as the warlord's is handed over by hand.

For placement I could reuse the random spread around the player that the comment gives as ±4, but then guards could land on the far side of the player from their leader, or on top of each other. Placing them evenly on a circle around the warlord keeps the group together by construction. A random starting angle stops the formation from always lining up with the same axis. The method therefore takes x and z, which are already computed for the warlord, and uses the player's height for y.

Take a warlord at x 102 and z 200. Today the level receives that one brute and the loop moves on. With the guards, a starting draw of 0.25 gives an angle of a quarter turn, so the first guard stands at x 102, z 202 and the second at x 102, z 198, apart from negligible rounding. They are four blocks apart with the warlord between them. With a draw of 0 they stand at x 104 and x 100 instead, both at z 200. For a list of four players the total goes from four brutes to twelve, provided every creation succeeds.

That growth is deliberate: each player faces the same group whether alone or in company, which follows the way the event already works per player. It does mean a tight cluster of players meets a real crowd. Both the count and the distance are named constants at the top of the class, so retuning them is a one-line matter, and the even spacing is worked out from GUARD_COUNT, so it holds for other counts.

Some edges remain. A guard can come down right beside the player or even on the same spot, for instance when the player stands at x 100, z 200 in the second example. I accept that, since the event is meant to be dangerous. Guards use the player's height without looking at terrain, so on a slope or in a tunnel one may start inside a block; I add no terrain search here. If creation returns null for one guard, the method skips it and still tries the next, so a partial escort is possible.

Outside the spawning, two texts need care. The description passed to the constructor speaks only of the warlord, so I extend it to mention guards, without a number that could drift from the constant. The header comment's claim of at most one brute per player becomes false and has to be rewritten. The constructor keeps its empty parameter list, so the registration in ChaosEventsInit, which calls new PiglinWarlordTitanEvent(), still compiles; the identifier, ratings and the two trailing numbers stay put.

A test should run the event for one player and expect three brutes in the level, exactly one of them named. It should check that each guard is two blocks from the warlord horizontally, that the two are on opposite sides, that each holds an unenchanted main-hand item, and that all three have been given the same player. An empty player list should add nothing, and a failed warlord creation should leave that player with no guards.

@@ -2,8 +2,11 @@
  * Spawns one heavily equipped PiglinBrute near each listed player. The sound is played at volume
  * 2.0 and pitch 0.8, where the brute event uses 1.5 and 1.0. The brute gets an enchanted main-hand
  * item, a chest item, a custom name and a flag set through m_20340_. It is handed the player
- * through m_6710_ and then added to the level. There is no inner loop, so each player gets at most
- * one.
+ * through m_6710_ and then added to the level. Each player gets at most one warlord.
+ *
+ * Every warlord that spawns brings GUARD_COUNT guards. They are plain PiglinBrutes with an
+ * unenchanted main-hand item and no chest item, name or flag, placed on a circle around the
+ * warlord and handed the same player.
  */
 package com.zentanix.events.impl;
 
@@ -29,11 +32,16 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class PiglinWarlordTitanEvent extends AbstractChaosEvent {
+    // How many guards arrive with each warlord.
+    private static final int GUARD_COUNT = 2;
+    // Horizontal distance in blocks between the warlord and each of its guards.
+    private static final double GUARD_DISTANCE = 2.0D;
+
     public PiglinWarlordTitanEvent() {
         super(
             new ResourceLocation("randomchaosevents", "piglin_warlord"),
             "Nether Piglin Warlord",
-            "A fire-forged Piglin Warlord equipped with flame axes charges in fury!",
+            "A fire-forged Piglin Warlord equipped with flame axes charges in fury with guards at its side!",
             ChaosCategory.DANGEROUS, DangerLevel.DEADLY, EventRarity.EPIC, RewardLevel.HIGH, 0, 1500
         );
     }
@@ -43,8 +51,8 @@
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12302_, SoundSource.HOSTILE, 2.0F, 0.8F);
 
-            // If m_20615_ returns null, that player gets no warlord, but the sound has already
-            // played.
+            // If m_20615_ returns null, that player gets no warlord and no guards, but the sound
+            // has already played.
             PiglinBrute warlord = EntityType.f_20512_.m_20615_(level);
             if (warlord != null) {
                 // This uses the same ±4 spread as the brute event. A draw of 0.75 gives +2 blocks
@@ -70,6 +78,28 @@
                 // Equipment, name, flag and target are all set before this call, so the entity is
                 // fully configured when it enters the level.
                 level.m_7967_(warlord);
+
+                spawnGuards(level, player, x, z);
+            }
+        }
+    }
+
+    // Spreads the guards evenly on a circle around the warlord's position (x, z). The circle
+    // starts at a random angle, so the group does not always line up with the same axis.
+    private void spawnGuards(ServerLevel level, ServerPlayer player, double x, double z) {
+        double startAngle = level.f_46441_.m_188500_() * 2.0D * Math.PI;
+        for (int i = 0; i < GUARD_COUNT; i++) {
+            PiglinBrute guard = EntityType.f_20512_.m_20615_(level);
+            if (guard != null) {
+                double angle = startAngle + 2.0D * Math.PI * i / GUARD_COUNT;
+                double guardX = x + Math.cos(angle) * GUARD_DISTANCE;
+                double guardZ = z + Math.sin(angle) * GUARD_DISTANCE;
+                guard.m_7678_(guardX, player.m_20186_(), guardZ, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+
+                // No enchantments, chest item, name or flag, so the warlord still stands out.
+                guard.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42396_));
+                guard.m_6710_(player);
+                level.m_7967_(guard);
             }
         }
     }
